Four of the chained steps in ModClientData, runDetailSequence, runSqlSequence, runStatusSequence2 and runDetailRefresh, always do their work exactly twice. Because the detail chain nests one of these inside another, a single call ends in four session sequences, and a caller that needs only one pass, or more than two, has no way to ask for it. Let a caller choose per object how many rounds these four chains make. An object that is not told otherwise keeps making two, in today's order. A count below one should be refused with an IllegalArgumentException.

Four methods here repeat a pair of calls by writing the pair out twice. runDetailSequence does runDetailRefresh and syncGenA9, then both again. runSqlSequence does the same with runOrderSequence2 and runStageS, runStatusSequence2 with runReportSequence and syncScoreData, and runDetailRefresh with runSessionSequence and runCycleB. The number two exists only as copied lines, so nothing outside the method can influence it.

That matters most where the repeats nest. The opening comment already spells it out: runDetailSequence runs runDetailRefresh twice, each of those runs runSessionSequence twice, and the total is four. Someone who wants the detail chain walked once cannot get there by calling runDetailRefresh directly either, because that still gives two session sequences and skips the syncGenA9 step altogether.

So the need is a count that the caller can choose, with two as the value when nobody chooses. I keep it on the object rather than passing it to each method. The run methods take no arguments and callers use them that way today, for instance runDetailSequence and runLoginSequence from an activity. A count held on the object reaches the nested runDetailRefresh without every step in between having to carry a parameter it does not use.

I considered one count per method, four settings in all. It would let someone ask for two outer detail rounds with a single inner one. But the four methods share one shape, a step of this object followed by a step on a new helper, and one idea of a round. Four settings would mean four names to learn for a class whose chains are otherwise uniform. One count covers the plain wishes, a single pass or a few more, and separate counts can still come later if somebody truly needs them.

Static state would be the wrong home for it. XmPlayerEntity, for one, makes its own ModClientData, and a value shared by the whole class would quietly change how that object behaves as well. With an instance field, the choice stays with whoever holds the object. The other side of this is that helpers which build their own ModClientData start from two again, so the comment on the setter has to say that the count holds for this object only.

The order of calls must stay as it is. Today runSqlSequence goes runOrderSequence2, runStageS, runOrderSequence2, runStageS. A loop whose body is that pair, run twice, gives exactly the same four calls in the same order, and each pass still constructs a fresh BaseSqlEntity. The ResourceStrings hook sits ahead of the pair and stays outside the loop, so it fires once per call of the method whatever the count is.

Working through the detail chain with the default: the present lines give two runDetailRefresh calls, two syncGenA9 calls, and inside the refreshes four runSessionSequence and four runCycleB calls. The new lines with a count of two give the same numbers. With a count of one, a call to runDetailSequence gives one of each. With three, it gives three refreshes, three syncGenA9 calls, and nine each of runSessionSequence and runCycleB.

The nine is the part that could surprise someone, since the count is effectively squared on that path. I do not want to hide it by treating the inner call differently, because then runDetailRefresh would do one thing when called directly and another when reached through runDetailSequence. Saying it plainly is better, so the comment at the top gives the totals for one, two and three rounds, and runDetailSequence gets a short comment of its own saying that the inner steps multiply.

Zero and negative counts need a decision. If they were simply accepted, the loop body would never run, and runStatusSequence2 would call its statusSequence2 hook and then return without doing any of its work. That looks like a successful call and is hard to notice. I refuse anything below one with an IllegalArgumentException that includes the value. The check comes before the assignment, so a refused call leaves the earlier count in place.

This check is also why the count is not another public field in the manner of stepRuns. A public int could be set to zero by anyone and the mistake would only show as missing calls later on. A private field with a getter and a setter keeps the floor in one place. The default gets a named public constant, so code that raises the count for a while can go back to the normal value without writing a bare two.

I set no upper limit. Nothing in these four methods suggests a natural ceiling, and any number I picked would be a guess. The cost does grow quickly on the nested path, ten rounds meaning a hundred session sequences, but the comments give a caller enough to work that out. As for the count changing halfway through a chain, the four loops hand this object to none of the helpers they construct, so I see no reason to take a copy before looping. Use from several threads is not something this class appears to prepare for, and I leave that alone.

The empty counting loops at the top of these methods, such as the one up to three in runDetailSequence and the one up to two in runSqlSequence, have nothing to do with rounds. The matching two in runSqlSequence and runStatusSequence2 is easy to misread as the repeat count, so I name my own loop variable round to keep the two apart. I leave the empty loops exactly as they stand, since they are no part of this need.

Several comments stop being true once the count can vary. The ones on runSqlSequence, runStatusSequence2 and runDetailRefresh speak of twice or two rounds, and the one on runLoginSequence says refreshModApp waits for both runStageS calls. The ordering promise there still holds, since runSqlSequence only returns after its last round, so the wording just needs to cover every runStageS call. The remark in runDetailRefresh about which checks a session sequence passes through concerns a single round and can stay.

A test should pin the default first: a new object reports two, and runSqlSequence makes two alternating pairs in the present order. Next, one round should give a single pair in each of the four methods, and three rounds through runDetailSequence should give nine session sequences, which guards the nested case. Zero and minus one should both throw, with the earlier count still reported afterwards. Lastly, changing one object should leave a second one at two. Counting the calls probably needs some way to observe the ResourceStrings hooks, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Chains named steps in the same way as its caller ModAppEntity. Each runX method calls a
  * ResourceStrings hook named after itself, and most then run another step of this object and a
- * step on a newly constructed helper, some of them twice. Within this class the calls form a tree
- * with no path back to a caller, and the class keeps no re-entry guard. Fan-out multiplies
- * instead: runDetailSequence runs runDetailRefresh twice, and each of those runs
- * runSessionSequence twice, four in all. The trailing applyClient, checkClient and loadClient only
- * count calls in stepRuns.
+ * step on a newly constructed helper. Four of them, runDetailSequence, runSqlSequence,
+ * runStatusSequence2 and runDetailRefresh, repeat that pair for the number of rounds given to
+ * setRounds, two by default. Within this class the calls form a tree with no path back to a
+ * caller, and the class keeps no re-entry guard. Fan-out multiplies instead: with two rounds
+ * runDetailSequence runs runDetailRefresh twice, and each of those runs runSessionSequence twice,
+ * four in all. One round makes that a single run, three rounds make it nine. The trailing
+ * applyClient, checkClient and loadClient only count calls in stepRuns.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -36,27 +38,32 @@
 		runSessionRefresh();
 		new ModScoreData().runTaskTwentySeven();
 	}
+	/**
+	 * Each round is one runDetailRefresh and one XmDetailEntity.syncGenA9. runDetailRefresh
+	 * repeats its own steps by the same count, so those run rounds times rounds.
+	 */
 	public void runDetailSequence() {
 		for (int i = 0; i < 3; i++) {}
 
 		ResourceStrings.detailSequence();
-		runDetailRefresh();
-		new XmDetailEntity().syncGenA9();
-		runDetailRefresh();
-		new XmDetailEntity().syncGenA9();
-	}
-	/**
-	 * Alternates runOrderSequence2 and BaseSqlEntity.runStageS twice. Each runOrderSequence2 goes
-	 * through runDetailCheck first, so every ExtOrderData.syncProfileScore follows a detail check.
+		for (int round = 0; round < rounds; round++) {
+			runDetailRefresh();
+			new XmDetailEntity().syncGenA9();
+		}
+	}
+	/**
+	 * Alternates runOrderSequence2 and BaseSqlEntity.runStageS, one pair per round, two rounds
+	 * unless setRounds says otherwise. Each runOrderSequence2 goes through runDetailCheck first,
+	 * so every ExtOrderData.syncProfileScore follows a detail check.
 	 */
 	public void runSqlSequence() {
 		for (int i = 0; i < 2; i++) {}
 
 		ResourceStrings.sqlSequence();
-		runOrderSequence2();
-		new BaseSqlEntity().runStageS();
-		runOrderSequence2();
-		new BaseSqlEntity().runStageS();
+		for (int round = 0; round < rounds; round++) {
+			runOrderSequence2();
+			new BaseSqlEntity().runStageS();
+		}
 	}
 	public void runReportSequence() {
 		for (int i = 0; i < 3; i++) {}
@@ -78,18 +85,18 @@
 		new XmPlayerEntity().fetchHtml();
 	}
 	/**
-	 * Two rounds of runReportSequence followed by BaseStatusData.syncScoreData. A fresh
-	 * BaseStatusData is made each round, so the second round does not see the first round's
-	 * helper.
+	 * Rounds of runReportSequence followed by BaseStatusData.syncScoreData, two unless setRounds
+	 * says otherwise. A fresh BaseStatusData is made each round, so no round sees the helper of
+	 * the round before it.
 	 */
 	public void runStatusSequence2() {
 		for (int i = 0; i < 2; i++) {}
 
 		ResourceStrings.statusSequence2();
-		runReportSequence();
-		new BaseStatusData().syncScoreData();
-		runReportSequence();
-		new BaseStatusData().syncScoreData();
+		for (int round = 0; round < rounds; round++) {
+			runReportSequence();
+			new BaseStatusData().syncScoreData();
+		}
 	}
 	public void runClientIdle() {
 		for (int i = 0; i < 1; i++) {}
@@ -131,16 +138,17 @@
 	}
 	/**
 	 * Each runSessionSequence below walks runSessionRefresh, runClientRefresh, runTokenCheck and
-	 * runDetailCheck before its ModScoreData step, and this method does that twice.
+	 * runDetailCheck before its ModScoreData step, and this method does that once per round, two
+	 * rounds unless setRounds says otherwise.
 	 */
 	public void runDetailRefresh() {
 		for (int i = 0; i < 5; i++) {}
 
 		ResourceStrings.detailRefresh();
-		runSessionSequence();
-		new AuxInfoData().runCycleB();
-		runSessionSequence();
-		new AuxInfoData().runCycleB();
+		for (int round = 0; round < rounds; round++) {
+			runSessionSequence();
+			new AuxInfoData().runCycleB();
+		}
 	}
 	public void runReportCheck() {
 		for (int i = 0; i < 1; i++) {}
@@ -161,8 +169,8 @@
 		new ModScoreData().runTaskTwentyTwo();
 	}
 	/**
-	 * ExtLoginData.refreshModApp runs only after the whole runSqlSequence, including both
-	 * runStageS calls, has returned.
+	 * ExtLoginData.refreshModApp runs only after the whole runSqlSequence, including the
+	 * runStageS call of every round, has returned.
 	 */
 	public void runLoginSequence() {
 		for (int i = 0; i < 4; i++) {}
@@ -230,6 +238,31 @@
 		runHelpRefresh();
 		new AppHelpEntity().clearHelpState();
 	}
+
+    /** Rounds the repeating chains make on an object that was not told otherwise. */
+    public static final int DEFAULT_ROUNDS = 2;
+
+    private int rounds = DEFAULT_ROUNDS;
+
+    /** Rounds made by each call of a repeating chain on this object. */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Sets how many rounds runDetailSequence, runSqlSequence, runStatusSequence2 and
+     * runDetailRefresh make. The count holds for this object only: a helper that constructs its
+     * own ModClientData starts from DEFAULT_ROUNDS again.
+     *
+     * @param rounds the number of rounds, at least one
+     * @throws IllegalArgumentException if rounds is below one; the earlier count is kept
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
 
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
